The minimum sample size calculation, which keeps a source image within the maximum bitmap size, can return values such as 3. Android's decoder rounds inSampleSize down to a power of two, so the bitmap can still come out larger than the maximum. Callers should be able to ask for a minimum sample size that is a power of two and still respects the limit. Existing calls must keep their current results.

computeMinSampleSize divides the source width and height by the matching side of MAX_BITMAP_SIZE, rounds each quotient up and returns the larger one. As arithmetic this is right: it is the smallest whole divisor that brings both sides within the limit. The trouble is what happens to the number afterwards. BitmapFactory documents that an inSampleSize which is not a power of two is rounded down to the nearest one, so a result of 3 is applied as 2, and the guarantee the method was meant to give is lost.

Take a limit of 2048 on each side and a source of 5000 by 3000. The quotients are about 2.44 and 1.46, which round up to 3 and 2, so the present code returns 3. Rounded down to 2 by the decoder, that gives a width of about 2500, still over the limit. With the power-of-two option the same source gives 4, and the decoded width is about 1250. A source of 4000 by 3000 gives 2 today and also 2 with the option, because 2 is already a power of two.

I add the choice as a boolean called powerOf2Scale on a second form of computeMinSampleSize, and let the one-argument form pass false. ExifImageDecoder calls the one-argument form, and it already passes a powerOf2 flag to computeSampleSize, so a boolean fits how callers express this. Rounding up unconditionally would be shorter, but it would change what that existing call receives, for instance from 3 to 4 in the first example, and a caller that scales precisely by other means may want the exact divisor. Moving the decoder over to the new form is a separate decision, so until a caller passes true nothing changes at run time.

I considered reusing adjustSampleSize, which already takes approximateSizeByPowerOf2 and grows a starting value. It probably compares with integer division, though, whereas the minimum calculation rounds its quotients up, so the two could disagree just past a multiple of the limit. I prefer to compute the exact minimum once and round that result up in a small private helper. That way the power-of-two answer is never smaller than the exact one, and the limit holds for both.

The helper starts at 1 and doubles until it reaches the given value, so it leaves 1, 2 and 4 alone and turns 3 into 4 and 5 into 8. One corner differs: a source of 0 by 0 yields 0 in the exact form, which I leave as it is, while the power-of-two form yields 1. Tests should pin the 5000 by 3000 case in both forms, a source exactly at the limit giving 1 in both, and one pixel over the limit giving 2 in both. Since the limit may vary by device, those sizes are best derived from it, or the limit fixed for the test.

@@ -43,6 +43,17 @@
             scale = destWidth / (float) srcWidth;
         }
         return scale;
+    }
+
+    /**
+     * 返回不小于 sampleSize 的最小的 2 的幂，结果不小于 1。
+     * */
+    private static int roundUpToPowerOf2(int sampleSize) {
+        int powerOf2 = 1;
+        while (powerOf2 < sampleSize) {
+            powerOf2 *= 2;
+        }
+        return powerOf2;
     }
 
     private static int adjustSampleSize(int width, int height, int initSimpleSize, boolean approximateSizeByPowerOf2) {
@@ -112,12 +123,27 @@
         return new ImageSize(width, height);
     }
 
+    /**
+     * 计算使原图不超过最大位图尺寸的最小采样率，结果不一定是 2 的幂。
+     * */
     public static int computeMinSampleSize(ImageSize srcSize) {
+        return computeMinSampleSize(srcSize, false);
+    }
+
+    /**
+     * 计算使原图不超过最大位图尺寸的最小采样率。
+     * 解码器会把 inSampleSize 向下取到 2 的幂，powerOf2Scale 为 true 时结果向上取到 2 的幂，避免解码后仍然超限。
+     * */
+    public static int computeMinSampleSize(ImageSize srcSize, boolean powerOf2Scale) {
         int srcWidth = srcSize.getWidth();
         int srcHeight = srcSize.getHeight();
         int targetWidth = MAX_BITMAP_SIZE.getWidth();
         int targetHeight = MAX_BITMAP_SIZE.getHeight();
 
-        return Math.max((int) Math.ceil(srcWidth / (float) targetWidth), (int) Math.ceil(srcHeight / (float) targetHeight));
+        int sampleSize = Math.max((int) Math.ceil(srcWidth / (float) targetWidth), (int) Math.ceil(srcHeight / (float) targetHeight));
+        if (powerOf2Scale) {
+            sampleSize = roundUpToPowerOf2(sampleSize);
+        }
+        return sampleSize;
     }
 }
